The tank-design page decides what is shown next to the heat-room box only when a checkbox actually changes. This covers the radiation box, the kettle dimension row, the kettle fields and the margin row. When the page is filled from the stored settings, or refilled after a reset, a box that already holds its stored state triggers nothing. Those views then keep whatever state they had before. The values saved afterwards depend on that visibility, so duplex and borderless can be stored incorrectly. After every fill, the dependent views should match the checkboxes exactly as they would after a manual toggle.

The page links several views to the two checkboxes. In onCheckedChanged, a change to the heat-room box shows and enables the radiation box, shows the kettle dimension row and enables the two kettle fields. It then shows the margin row only if the radiation box is checked and enabled. A change to the radiation box sets the margin row only while the heat-room box is checked. This logic runs only when the listener fires.

When the page is filled, refreshAll calls updateCheckBoxes, which calls setChecked on both boxes with the values from isLandscape and isDuplex. A compound button calls its listener only when its checked state actually changes. If the heat-room box is unchecked and the stored landscape value is false, nothing fires. The radiation box, the kettle dimension row and the margin row then keep whatever visibility the layout or an earlier pass gave them. The same happens in onActivityResult after a confirmed reset: if the reset values match the current boxes, refreshAll again leaves the dependent views as they were.

This matters because saveInputsToSettings does more than display these views. It reads them. Duplex is stored as checked-and-visible for the radiation box, and borderless as radio10cm checked with a visible margin row. Suppose the stored state is landscape false and duplex true, and the heat-room box already starts unchecked. updateCheckBoxes then checks the radiation box. Its listener fires, but the heat-room box is unchecked, so the current code does nothing. If the radiation box is still visible from the layout, the next save writes duplex as true even though heat room is off. The comment in saveInputsToSettings promises the opposite. With the dependent views derived after the fill, the radiation box is hidden and disabled, and the same save writes duplex as false.

Another case works the other way. Stored landscape is true and duplex is true, and the boxes already hold those values from the previous fill. A reset or a return from the result page then calls refreshAll with the same values. Nothing fires, and the margin row keeps its last state. If that state was wrong, borderless is saved wrongly even though radio10cm reflects the stored value. After the fix, the row is shown because the radiation box is checked and enabled.

The cleanest remedy is to move the dependent-view rule into one private method that reads only the current view states. The method takes the heat-room box's checked state, applies it to the radiation box's visibility and enabled state, to the kettle dimension row and to both kettle fields. It then sets the margin row through setKettleMarginVisible from the radiation box being checked and enabled. refreshAll calls it right after updateCheckBoxes, so every fill ends in a consistent state whether or not a listener fired. onCheckedChanged calls the same method for either box, which means the rule exists in one place rather than two copies that could drift apart.

I also considered forcing the listener to fire, for example by toggling each box twice or calling onCheckedChanged by hand from refreshAll. Both rely on the listener's signature and on the order of the two boxes, and the double toggle would also disturb the check animations that updateCheckBoxes controls through its animate flag. A method that reads only the view states does not depend on order or on change notifications, so it is the better fit.

The radiation path needs a check, because the old code did nothing for a radiation change while the heat-room box was unchecked. Under the shared method, that case sets the margin row from checked and enabled. Enabled is false because the heat-room box is unchecked, so the row is hidden. The earlier heat-room pass had already hidden it, so the visible result is the same. When the heat-room box is checked, enabled is true and the margin row follows the radiation box's new state, which matches the old behaviour. The method also reapplies the radiation box and kettle settings with the same values they already have, which changes nothing.

While updateCheckBoxes runs, the listener may still fire between the two setChecked calls. At that moment the radiation box can still hold its old state. That no longer matters, because the explicit call after updateCheckBoxes runs last on the final states. updateKettleFields then runs as before and sets the kettle fields' enabled state from isLandscape. This agrees with the heat-room box, which has just been set from the same value. I will keep it, but its comment about onCheckedChanged and the refreshAll comment about the listener need rewording. The comment in saveInputsToSettings that credits only onCheckedChanged with showing the margin row also needs updating.

Nothing visible to callers changes. The static open method that the router and the planning list use keeps its signature, and the class name that the scanner tests look up stays the same. The stored settings keep the same fields. Only the values written into them become consistent with the rule the comments already describe.

A test should fill the page with landscape false and duplex true while the heat-room box is already unchecked, then save. It should confirm that duplex is stored false and that the radiation box and kettle dimension row are hidden. A second case should fill twice with landscape true, duplex true and borderless true, then save. It should confirm that borderless stays true and the margin row is shown. A third should toggle the heat-room box off and on by hand and check that the margin row matches the radiation box each time.

@@ -98,7 +98,8 @@
         // radiation box is hidden, so duplex is saved as false even if the box kept its check.
         this.designSettings.setDuplex(this.radiationCheckBox.isChecked() && ViewUtils.isVisible(this.radiationCheckBox));
         // Likewise, borderless needs both the 10 cm option and a visible margin row, which
-        // onCheckedChanged shows only when the radiation box is checked and enabled.
+        // applyDependentVisibility shows only when the radiation box is checked and enabled, after
+        // a toggle as well as after a refresh.
         this.designSettings.setBorderless(this.radio10cm.isChecked() && ViewUtils.isVisible(this.kettleMarginLayout));
         this.designSettings.setMarginLeftMm(this.widthField.getFloatValue());
         this.designSettings.setMarginTopMm(this.heightField.getFloatValue());
@@ -156,20 +157,39 @@
         ViewUtils.setVisibleFlipped(visible, this.kettleMarginLayout);
     }
 
+    /**
+     * Derives the dependent views from the current check states: the radiation box, the kettle
+     * dimension row and the kettle fields follow the heat-room box, and the margin row is shown
+     * only while the radiation box is checked and enabled. It reads the views alone, so it gives
+     * the same result whether a listener fired or a refresh set a box to the state it already had.
+     */
+    private final void applyDependentVisibility() {
+        boolean heatRoom = this.heatRoomCheckBox.isChecked();
+        ViewUtils.setVisible(this.radiationCheckBox, heatRoom);
+        this.radiationCheckBox.setEnabled(heatRoom);
+        ViewUtils.setVisible(this.kettleDimensionsLayout, heatRoom);
+        this.kettleLengthField.setEnabled(heatRoom);
+        this.kettleWidthField.setEnabled(heatRoom);
+        setKettleMarginVisible(this.radiationCheckBox.isChecked() && this.radiationCheckBox.isEnabled());
+    }
+
     private final void showClearanceValues() {
         this.clearanceHeightField.setValue(this.designSettings.getHeaderHeightMm());
         this.clearanceWidthField.setValue(this.designSettings.getFooterHeightMm());
     }
 
     /**
-     * Fills every input view from the draw state. updateKettleFields runs after updateCheckBoxes,
-     * so the kettle fields' enabled state ends up matching isLandscape even if the heat-room
-     * listener changed it.
+     * Fills every input view from the draw state. updateKettleFields runs after updateCheckBoxes
+     * and applyDependentVisibility, so the kettle fields' enabled state ends up matching
+     * isLandscape.
      */
     private final void refreshAll(boolean animate) {
         updateVolume();
         updateDimensionFields();
         updateCheckBoxes(animate);
+        // setChecked notifies the listener only when a state changes, so the dependent views are
+        // brought in line here for boxes that already held their stored state.
+        applyDependentVisibility();
         updateKettleFields();
         showClearanceValues();
     }
@@ -195,8 +215,8 @@
     }
 
     private final void updateKettleFields() {
-        // The kettle fields accept input only in landscape mode, the same rule onCheckedChanged
-        // applies when the heat-room box toggles.
+        // The kettle fields accept input only in landscape mode, the same rule
+        // applyDependentVisibility applies from the heat-room box on every toggle and refresh.
         this.kettleLengthField.setEnabled(this.designSettings.isLandscape());
         this.kettleWidthField.setEnabled(this.designSettings.isLandscape());
         this.kettleWidthField.setValue(this.designSettings.getGapMm());
@@ -297,24 +317,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Toggling the heat-room box shows and enables the radiation box, the kettle dimension row
-        // and the kettle fields together, then sets the margin row from the radiation box. For
-        // example, unchecking heat room disables the radiation box, so the margin row hides even
-        // if that box stays checked.
-        CheckBox checkBox = this.heatRoomCheckBox;
-        if (buttonView == checkBox) {
-            ViewUtils.setVisible(this.radiationCheckBox, isChecked);
-            this.radiationCheckBox.setEnabled(isChecked);
-            ViewUtils.setVisible(this.kettleDimensionsLayout, isChecked);
-            this.kettleLengthField.setEnabled(isChecked);
-            this.kettleWidthField.setEnabled(isChecked);
-            setKettleMarginVisible(this.radiationCheckBox.isChecked() && this.radiationCheckBox.isEnabled());
-            return;
-        }
-        // A radiation change only affects the margin row while the heat-room box is checked.
-        CheckBox checkBox2 = this.radiationCheckBox;
-        if (buttonView == checkBox2 && checkBox.isChecked()) {
-            setKettleMarginVisible(isChecked);
+        // Toggling either box re-derives the dependent views. For example, unchecking heat room
+        // disables the radiation box, so the margin row hides even if that box stays checked, and
+        // a radiation change only shows the margin row while the heat-room box is checked.
+        if (buttonView == this.heatRoomCheckBox || buttonView == this.radiationCheckBox) {
+            applyDependentVisibility();
         }
     }
 
